The float-rate setup for init bill tests knows only one case: reference rate plus 55 points with a zero floor. Tests that need another spread, another sign or a floor that actually takes effect have to overwrite the fields by hand, on the header and the loan row separately. Let a test choose sign, points and floor rate, while toFloatRate() without arguments keeps giving today's bill.

toFloatRate() turns the stored init bill into a float-rate one by writing the same terms twice: ratesign and ratefloatpoint on the header, loanratesign and loanratefloatpoint on the loan row. The values are literals in both lambdas, "add" and 55, and the row's loanfloorrate is always zero. A test therefore gets exactly one float-rate bill. Anything that depends on a different spread, on the other sign or on a floor above the computed rate can't be set up through this helper, and a test that patches the fields afterwards can easily change the header and forget the row.

I want the three terms that describe a float rate to become arguments of an overload with the same name, and the existing no-argument method to call it with "add", 55 and zero. InitBillSaveServiceTest already calls toFloatRate() bare, so that form has to keep compiling and keep storing the same values. Changing the signature outright would break it for no gain. Leaving tests to call edit with their own lambdas would work, but it repeats the header and row pairing in each test, which is the very thing this helper exists to hide.

Take a floor of 4.00 with the usual sign and points. Today the row always ends up with loanfloorrate 0, so a rate built from 3.10 plus 55 points, probably 3.65 if points are hundredths of a percent, never meets a floor. With toFloatRate("add", new BigDecimal("55"), new BigDecimal("4.00")) the row stores 4.00 and a test can look at what the floor does. Likewise, passing 120 points stores 120 in both ratefloatpoint and loanratefloatpoint, where today both get 55. The bare call still stores "add", 55 and BigDecimal.ZERO.

The floor goes only to the loan row, because the helper sets no floor on the header today and I don't want to guess at a header field for it. The sign is passed through as the stored string, without a check or a list of allowed values: the only value these lines establish is "add", and the spelling of the opposite one still has to be checked against the entity before a test uses it. A mistyped sign would be stored as it is, which I accept in a test helper. The reference rate 401, the fixedday adjust style and the zeroed fixed rates stay as they are, since they make the bill a float-rate one at all rather than vary its terms.

The comment on the no-argument method stays right about the 55 points, and I add that there is no floor, as that is now a choice. A test using the new form should pin that header and row carry the same sign and points, and that a floor above the reference rate plus spread is seen on the loan row. The present float-rate tests should need no change.

@@ -64,21 +64,33 @@
         edit(bill -> { }, row);
     }
 
-    /** Turns the stored init bill into a float-rate one: reference rate 3.10 plus 55 points. */
+    /** Turns the stored init bill into a float-rate one: reference rate 3.10 plus 55 points, no floor. */
     protected static void toFloatRate() {
+        toFloatRate("add", new BigDecimal("55"), BigDecimal.ZERO);
+    }
+
+    /**
+     * Turns the stored init bill into a float-rate one on the reference rate 3.10, with the
+     * same sign and points on the header and on its loan row.
+     *
+     * @param sign      the stored rate sign, "add" to put the points on top of the reference rate
+     * @param points    the float points
+     * @param floorRate the floor rate of the loan row, zero for none
+     */
+    protected static void toFloatRate(String sign, BigDecimal points, BigDecimal floorRate) {
         edit(bill -> {
             bill.set("interesttype", "float");
             bill.set("interestrate", BigDecimal.ZERO);
             bill.set("referencerate", bill("tbd_referrate", 401));
-            bill.set("ratesign", "add");
-            bill.set("ratefloatpoint", new BigDecimal("55"));
+            bill.set("ratesign", sign);
+            bill.set("ratefloatpoint", points);
             bill.set("rateadjuststyle", "fixedday");
         }, row -> {
             row.set("loanrate", BigDecimal.ZERO);
             row.set("loan_referencerate", bill("tbd_referrate", 401));
-            row.set("loanratesign", "add");
-            row.set("loanratefloatpoint", new BigDecimal("55"));
-            row.set("loanfloorrate", BigDecimal.ZERO);
+            row.set("loanratesign", sign);
+            row.set("loanratefloatpoint", points);
+            row.set("loanfloorrate", floorRate);
             row.set("loanrateadjuststyle", "fixedday");
         });
     }
